When a password or a verification code is refused, the checks answer false and say nothing about which rule failed. A wrong length, a stray symbol, a password of a single character kind and a mismatched confirmation all look the same from outside, so a refused form is hard to diagnose on a device. We want each refusal by the password and verification code checks to leave a debug-level log message giving the reason. What the user typed must never appear in it, the messages should stay off by default, and every check must keep returning what it returns now.

The password and verification code checks are sequences of independent rules, and every rule except the last one in isVerifyCode, which returns the result of find, ends in the same bare return false. In the three-argument isPwdRight there are separate branches for an empty value, a length out of range, Chinese characters and a confirmation that differs, followed by the call to isPwdHas2Type, which has six more ways to refuse. isVerifyCode has the same shape. The reason is known exactly at the moment of refusal and then thrown away, so the boolean is all that anyone debugging a form gets to see.

The least obvious case is the gap between the two password length rules. isPwdRight compares against the lenMin it is given, while isPwdHas2Type insists on 6 to 20 whatever the caller asked for. A call with lenMin 4 and the password "ab1!" therefore passes the first length test and is refused further down. From outside that looks like a complaint about character mix, although the password does mix letters, a digit and punctuation.

I want the reason recorded where the decision is made. Returning a reason code or throwing would change the contract of public methods, and the need is only diagnostic. Repeating the rules in a separate explaining method would also be a poor trade, because the copy could drift from the checks it describes. A small private helper that takes the name of the check and a reason keeps every message in one format and leaves each branch with its existing return.

What goes into the message matters more here than in most logging, since the input is a password or a code. I restrict it to lengths, allowed ranges, rule names and the index of the first unacceptable character. Neither the text nor the offending character is written out. An index is enough for someone reproducing the problem with their own input, and the helper's comment states the rule so that a later addition does not slip the value in.

The helper asks Log.isLoggable for the debug level before writing anything. Android's default threshold for a tag is INFO, so these messages stay silent until somebody raises the level for this tag on a device with setprop, which the comment beside the tag spells out. The tag is 17 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable. The reason is still worked out on each refusal even when logging is off, but that is at most a short concatenation and, for a stray character, one more pattern search next to checks that already compile patterns per call, so I accept it.

Finding the index needs a negated character class built from the same content that the check allows. For passwords that is EN_PUNCTUATION plus digits and ASCII letters, and for codes it is letters and digits. In isPwdHas2Type I look at the length first, because isPwdRightStr being false can mean either a bad length or a bad character. Once the length is in range, some character must be outside the set, so the search finds one and the -1 result does not reach a message. The same holds in isVerifyCode, where the length has been tested before the pattern runs.

Two inputs show the difference. isVerifyCode("12-34") returns false today with no trace. Afterwards it still returns false, and with debug enabled it logs "isVerifyCode rejected: character other than a letter or digit at index 2". The "ab1!" call with lenMin 4 also still returns false, and now logs "isPwdHas2Type rejected: length 4, allowed 6 to 20", which points straight at the second length rule.

One refusal should give one message. When isPwdRight fails because isPwdHas2Type says no, the inner check has already logged the precise reason, so the outer method adds nothing and carries a short comment saying so. For the single-kind rules, each branch names its own kind: punctuation, digits, upper case, lower case, or letters of both cases. In isVerifyCode the result of find has to be held in a local so that the failure can be logged before it is returned; the pattern and the value returned are the same as before.

Other callers are unaffected. The title check in PrnH5Activity uses isHaveChinese and the name check in IdentificationFragment uses isChineseName, and I touch neither. The one new dependency is that refusals in isVerifyCode and isPwdHas2Type now reach android.util.Log. Any plain JVM tests of those two would need Android stubs that return defaults, or a framework that supplies Log, and that still has to be checked.

A test should pin the boolean for one input per branch, so that logging cannot alter a verdict. With a captured log and debug enabled, it should expect exactly one message per refusal, none on success, and the right index for a stray character at the start, middle and end. It should also assert that no message contains the input, using a distinctive password, and that nothing is written at the default level.

@@ -10,6 +10,7 @@
 package com.mivaro.mobile.epa.kits.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,6 +63,31 @@
      * Exact length isIDCardNo requires once spaces are removed.
      */
     public static final int CD_CRAD_LEN = 18;
+
+    /*
+     * Log tag; "setprop log.tag.EditInputRuleUtil DEBUG" turns the messages on.
+     */
+    private static final String TAG = "EditInputRuleUtil";
+
+    /**
+     * Logs at debug level why a check refused its input. Pass only lengths, positions and rule
+     * names: the typed text must never reach the log.
+     */
+    private static void logReject(String check, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, check + " rejected: " + reason);
+        }
+    }
+
+    /**
+     * Index of the first character not covered by allowed, which is the inside of a regex
+     * character class, or -1 if every character is covered.
+     */
+    private static int indexOfFirstOutside(String value, String allowed) {
+        Matcher matcher = Pattern.compile("[^" + allowed + "]").matcher(value);
+        return matcher.find() ? matcher.start() : -1;
+    }
+
     /**
      * Spaces are stripped first, so "1 2 3" passes; the anchored pattern then accepts exactly
      * three digits.
@@ -249,6 +275,13 @@
         // Characters outside digits, ASCII letters and EN_PUNCTUATION, or a length outside 6 to
         // 20, fail here whatever minimum the caller of isPwdRight asked for.
         if (!isPwdRightStr(pwd)) {
+            if (pwd.length() < PWD_MIN_LEN || pwd.length() > PWD_MAX_LEN) {
+                logReject("isPwdHas2Type", "length " + pwd.length() + ", allowed "
+                        + PWD_MIN_LEN + " to " + PWD_MAX_LEN);
+            } else {
+                logReject("isPwdHas2Type", "unsupported character at index "
+                        + indexOfFirstOutside(pwd, EN_PUNCTUATION + "0-9a-zA-Z"));
+            }
             return false;
         }
 
@@ -256,22 +289,27 @@
         // digits, only upper case, only lower case, or letters of both cases with nothing else. So
         // "abcDEF" fails while "abc123" and "123!@#" pass.
         if (isEnPunctuation(pwd)) {
+            logReject("isPwdHas2Type", "only punctuation");
             return false;
         }
 
         if (isDigits(pwd)) {
+            logReject("isPwdHas2Type", "only digits");
             return false;
         }
 
         if (isUppercaseLetters(pwd)) {
+            logReject("isPwdHas2Type", "only upper case letters");
             return false;
         }
 
         if (isLowercaseLetters(pwd)) {
+            logReject("isPwdHas2Type", "only lower case letters");
             return false;
         }
 
         if (isLowAndUppLetters(pwd)) {
+            logReject("isPwdHas2Type", "only letters of both cases");
             return false;
         }
         return true;
@@ -292,22 +330,29 @@
     public static boolean isPwdRight(String pwd, String pwd_c, int lenMin) {
         // 是否能为空
         if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd_c)) {
+            logReject("isPwdRight", TextUtils.isEmpty(pwd)
+                    ? "password is empty" : "confirmation is empty");
             return false;
         }
         // 长度是否在范围内
         if (pwd.length() < lenMin || pwd.length() > PWD_MAX_LEN) {
+            logReject("isPwdRight", "length " + pwd.length() + ", allowed "
+                    + lenMin + " to " + PWD_MAX_LEN);
             return false;
         }
         // 是否含有中文
         if (isHaveChinese(pwd)) {
+            logReject("isPwdRight", "contains Chinese characters");
             return false;
         }
         // 验证密码的重复性
         if (!pwd.equals(pwd_c)) {
+            logReject("isPwdRight", "confirmation differs from password");
             return false;
         }
 
         // 密码类型,至少有含有2类字符
+        // isPwdHas2Type logs its own reason, so nothing is logged here.
         if (!isPwdHas2Type(pwd)) {
             return false;
         }
@@ -352,15 +397,19 @@
     public static boolean isVerifyCode(String code) {
         // 是否能为空
         if (code == null || code.equals("")) {
+            logReject("isVerifyCode", "no code given");
             return false;
         }
         // 长度是否在范围内
         if (code.length() < VERIFY_CODE_MIN_LEN
                 || code.length() > VERIFY_CODE_MAX_LEN) {
+            logReject("isVerifyCode", "length " + code.length() + ", allowed "
+                    + VERIFY_CODE_MIN_LEN + " to " + VERIFY_CODE_MAX_LEN);
             return false;
         }
         // 是否含有中文
         if (isHaveChinese(code)) {
+            logReject("isVerifyCode", "contains Chinese characters");
             return false;
         }
 
@@ -371,7 +420,12 @@
             String regex = "^[a-zA-Z0-9]{4,10}$";
             Pattern pattern = Pattern.compile(regex);
             Matcher matcher = pattern.matcher(code);
-            return matcher.find();
+            boolean matched = matcher.find();
+            if (!matched) {
+                logReject("isVerifyCode", "character other than a letter or digit at index "
+                        + indexOfFirstOutside(code, "a-zA-Z0-9"));
+            }
+            return matched;
         }
         return false;
 
